A trace matrix type records which row and column types it joins and under which names, but it offers nothing to read that back. Every service has to scan an instance type's matrix-type set and compare raw property values by hand. The two vector-property fields are always null once construction succeeds, so they hold nothing useful. Using one instance type for both row and column under the same name is also not caught: neither name check sees the clash. The wanted outcome is typed accessors for a matrix type's names, types and vector properties, and lookups from an instance type back to its matrix types. That same-type, same-name case should be rejected before either type is changed.

The constructor looks up `rowName` on the row type and `columnName` on the column type and stores both results in `rowPropertyType` and `columnPropertyType`. It throws if either is non-null. After that it creates the two vector properties with `createPropertyType` and throws the returned handles away. It adds itself to `TRACE_MATRIX_TYPES` on both sides and sets `ROW_NAME`, `COLUMN_NAME`, `ROW_TYPE` and `COLUMN_TYPE`. So the two fields exist only to detect a clash, and the field comment says so: after a successful constructor both are null. A protected field that is always null carries no information. The handles a caller would want, the vector properties the matrix type actually added, are lost.

The lookups both happen before either property is created, which is on purpose. The comment says a clash on either side throws before anything changes. The trouble comes when `rowType` and `columnType` are the same instance type and `rowName` equals `columnName`. Both lookups then ask the same type for the same name before anything exists, both get null, and neither check fires. The constructor then calls `createPropertyType` twice with the same name on the same type. What happens next depends on `createPropertyType`. It probably either throws on the second call, after the row property already exists and the workspace is half-changed, or it produces two properties with one name. Neither is acceptable, and the existing check cannot catch it because of the very ordering that makes it safe in the normal case.

On the reading side, callers already dig values out by hand. One service does `rowType.get(TraceMatrixType.TRACE_MATRIX_TYPES)` into a `Set<InstanceType>` and then reads `COLUMN_NAME` off an existing matrix type. Another reads `ROW_NAME`, `ROW_TYPE` and `COLUMN_TYPE` the same way. Each of them re-implements the same scan: take the set from an instance type, then compare row type, column type or names. That scan belongs with the type that defines these properties, not in every service that needs it.

I keep the existing checks and their messages exactly as they are, but move the two lookups into locals so the fields are free to mean something. Right after the two existing checks I add a third: if `rowType == columnType` and the names are equal, it throws an `ArgumentException` that names the type and the shared name. I compare the names with `Objects.equals` rather than `rowName.equals`. Today a null name does not fail at that point, and I do not want to add a NullPointerException where none was. The new check sits before the two `createPropertyType` calls, so the comment's promise still holds: any clash throws before the row type or the column type changes. I extend that comment to cover the third case.

I use reference identity for the type comparison because `InstanceType` handles are passed around as objects throughout the file, and the clash only matters when it is literally the same type object. When the row and column type are the same but the names differ, the type gets two vector properties and is added to its own `TRACE_MATRIX_TYPES` set twice. That set has SET cardinality, so it stays a single entry, and this case keeps working as before.

The fields now take the return values of the two `createPropertyType` calls. `buildType` already shows that `createPropertyType` returns a `PropertyType`. After a successful constructor, `rowPropertyType` is the vector property on the row type and `columnPropertyType` the one on the column type. I rewrite the field comment to say that, since the old wording becomes false.

For reading, I add instance accessors: `getRowName`, `getColumnName`, `getRowType`, `getColumnType`, `getRowPropertyType` and `getColumnPropertyType`. The first four read the stored properties through `get`. That is the same generic `get` callers already use to pull a `String` out of `COLUMN_NAME` and an `InstanceType` out of `ROW_TYPE`, so the assignment-typed returns compile the same way. The last two return the fields.

I considered computing the vector property from `getRowType().getPropertyType(getRowName())` instead of keeping a field. That would also work for an object that did not come through this constructor. But the constructor is the only way the file creates a matrix type, and the fields are already declared for exactly this role, so using them is the smaller and clearer step.

For lookups I add two static methods next to `buildType`, working on any `InstanceType` rather than only this class. `TRACE_MATRIX_TYPES` is declared on `MetaInstanceType.ROOT`, and callers already treat its elements as `InstanceType`. The first takes a row type and a column type and returns the set of matrix types whose `ROW_TYPE` and `COLUMN_TYPE` match. The two types can be joined by several matrices under different names, so it returns a `Set`, empty when there is none. The second takes one instance type and a vector name. It returns the matrix type for which that type is the row type with that row name, or the column type with that column name, and null if nothing matches. That is the question a service asks when it holds a vector property name and wants the matrix behind it.

Both lookups read the set from the given type and check it for null before iterating. For a SET property that was never written, `get` probably returns an empty set, but I do not want an unused type to throw. Both match exactly on the stored type. A subtype of a row type is probably not listed, because the constructor adds the matrix type only to the types it was given, and I keep that behaviour rather than guess at inheritance. The comparisons use `equals` on the type and `Objects.equals` on the names, with `get` inferring `Object`. The new code needs `java.util.HashSet`, `java.util.Objects` and `java.util.Set` imports.

Two examples. Take a type `Req` with row name "code" and a type `Code` with column name "req". Today construction succeeds, the name becomes "TraceMatrixType-code/req", and both fields end up null. With the change the same call succeeds with the same name. `getRowPropertyType()` returns the "code" property on `Req`. The pair lookup for `Req` and `Code` returns a one-element set with this matrix type. Looking up `Code` with "req" returns it, and looking up `Req` with "req" returns null.

Now take one type `Doc` used for both sides with the name "link". Today both lookups return null, and the constructor tries to create "link" on `Doc` twice. The new check throws "InstanceType 'Doc' cannot use the name 'link' for both the row and the column" before either property exists.

Nothing a caller relies on changes: the `create` signature, the static handles, the existing exception texts and `delete` stay the same. I update the header comment to mention the accessors and lookups. Tests should pin the same-type, same-name rejection and check that the type has no vector property with that name afterwards. They should also cover that the fields and property accessors return the created properties, that the pair lookup returns several matrices between the same two types, and that the name lookup finds both the row and the column side.

@@ -5,7 +5,9 @@
  * LanguageWorkspace.ROOT and concludes that change. A matrix type's constructor adds a
  * single-valued vector property with the given name to both the row type and the column type, and
  * registers itself in their traceMatrixTypes set. It also stores the names and types that
- * TraceMatrix reads back. Matrix types cannot be deleted.
+ * TraceMatrix reads back, keeps the two vector properties it created, and exposes all of them
+ * through accessors. The static lookups find matrix types again from their row and column types.
+ * Matrix types cannot be deleted.
  */
 package at.jku.isse.designspace.trace.model;
 
@@ -18,11 +20,15 @@
 import at.jku.isse.designspace.core.model.PropertyType;
 import at.jku.isse.designspace.core.model.Workspace;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class TraceMatrixType extends InstanceType {
 
 	/**
-	 * Looked up only to detect a name clash; after a successful constructor both fields are null,
-	 * since any other value throws.
+	 * The vector properties this matrix type added to its row type and its column type; both are
+	 * set once the constructor succeeds.
 	 */
 	protected PropertyType rowPropertyType;
 	protected PropertyType columnPropertyType;
@@ -67,20 +73,25 @@
 	protected TraceMatrixType(Workspace workspace, InstanceType rowType, String rowName, InstanceType columnType, String columnName, Folder folder) {
 		// Example: rowName "req" and columnName "code" give the name "TraceMatrixType-req/code".
 		super(workspace, TraceMatrixType.TRACE_MATRIX_TYPE, "TraceMatrixType-" + rowName + "/" + columnName, TraceMatrixType.TRACE_MATRIX, folder);
-		this.rowPropertyType = rowType.getPropertyType(rowName);
-		this.columnPropertyType = columnType.getPropertyType(columnName);
-		// Both lookups finish before any property is created, so a clash on either side throws
-		// before the row type or the column type is changed.
-		if (this.rowPropertyType != null) {
+		PropertyType existingRowPropertyType = rowType.getPropertyType(rowName);
+		PropertyType existingColumnPropertyType = columnType.getPropertyType(columnName);
+		// Both lookups and the same-type check finish before any property is created, so a clash
+		// on either side throws before the row type or the column type is changed.
+		if (existingRowPropertyType != null) {
 			throw new ArgumentException("Row InstanceType '%s' already declares a property type with name '%s'", new Object[]{rowType, rowName});
 		}
-		if (this.columnPropertyType != null) {
+		if (existingColumnPropertyType != null) {
 			throw new ArgumentException("Column InstanceType '%s' already declares a property type with name '%s'", new Object[]{columnType, columnName});
+		}
+		// The two lookups above cannot see this clash, because neither property exists yet when
+		// the row type and the column type are the same.
+		if (rowType == columnType && Objects.equals(rowName, columnName)) {
+			throw new ArgumentException("InstanceType '%s' cannot use the name '%s' for both the row and the column", new Object[]{rowType, rowName});
 		}
 		// SINGLE cardinality: each row instance holds at most one vector for this matrix type, and
 		// the row and column setters read it through this name.
-		rowType.createPropertyType(rowName, Cardinality.SINGLE, TraceMatrixType.TRACE_MATRIX_VECTOR);
-		columnType.createPropertyType(columnName, Cardinality.SINGLE, TraceMatrixType.TRACE_MATRIX_VECTOR);
+		this.rowPropertyType = rowType.createPropertyType(rowName, Cardinality.SINGLE, TraceMatrixType.TRACE_MATRIX_VECTOR);
+		this.columnPropertyType = columnType.createPropertyType(columnName, Cardinality.SINGLE, TraceMatrixType.TRACE_MATRIX_VECTOR);
 		// Both sides list this type, so each of the two instance types can find the matrices it
 		// takes part in.
 		rowType.add(TraceMatrixType.TRACE_MATRIX_TYPES, this);
@@ -91,10 +102,78 @@
 		this.set(TraceMatrixType.COLUMN_TYPE, columnType);
 	}
 
+	public String getRowName() {
+		return this.get(TraceMatrixType.ROW_NAME);
+	}
+
+	public String getColumnName() {
+		return this.get(TraceMatrixType.COLUMN_NAME);
+	}
+
+	public InstanceType getRowType() {
+		return this.get(TraceMatrixType.ROW_TYPE);
+	}
+
+	public InstanceType getColumnType() {
+		return this.get(TraceMatrixType.COLUMN_TYPE);
+	}
+
+	/**
+	 * The vector property this matrix type added to its row type.
+	 */
+	public PropertyType getRowPropertyType() {
+		return this.rowPropertyType;
+	}
+
+	/**
+	 * The vector property this matrix type added to its column type.
+	 */
+	public PropertyType getColumnPropertyType() {
+		return this.columnPropertyType;
+	}
+
 	public void delete() {
 		// Always throws, so a matrix type and the properties it added to the row and column types
 		// are never removed through this call.
 		throw new ArgumentException("TraceMatrixType::delete", new Object[0]);
+	}
+
+	/**
+	 * Returns every matrix type whose row type is rowType and whose column type is columnType.
+	 * The set is empty when the two types take part in no matrix together.
+	 */
+	public static Set<InstanceType> findAll(InstanceType rowType, InstanceType columnType) {
+		Set<InstanceType> result = new HashSet<>();
+		Set<InstanceType> candidates = rowType.get(TraceMatrixType.TRACE_MATRIX_TYPES);
+		if (candidates == null) {
+			return result;
+		}
+		for (InstanceType candidate : candidates) {
+			if (rowType.equals(candidate.get(TraceMatrixType.ROW_TYPE)) && columnType.equals(candidate.get(TraceMatrixType.COLUMN_TYPE))) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the matrix type whose vector property on the given type carries the given name,
+	 * whether that type is its row type or its column type, or null if there is none.
+	 */
+	public static InstanceType findByVectorName(InstanceType type, String name) {
+		Set<InstanceType> candidates = type.get(TraceMatrixType.TRACE_MATRIX_TYPES);
+		if (candidates == null) {
+			return null;
+		}
+		for (InstanceType candidate : candidates) {
+			if (type.equals(candidate.get(TraceMatrixType.ROW_TYPE)) && Objects.equals(name, candidate.get(TraceMatrixType.ROW_NAME))) {
+				return candidate;
+			}
+			if (type.equals(candidate.get(TraceMatrixType.COLUMN_TYPE)) && Objects.equals(name, candidate.get(TraceMatrixType.COLUMN_NAME))) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public static void buildType() {
